The related-films list cannot grow page by page. Each call to load related films replaces whatever the list holds with the new page. A screen that loads more related films as the user scrolls therefore loses the earlier pages. Callers should be able to choose whether a page extends the current list or replaces it. Existing calls must keep today's replace behaviour.

loadRelatedFilms takes a page and a limit and hands them to RequestTask. Its onResult does only one thing with a non-empty result: relatedFilms.setValue(items). The page parameter suggests that callers are expected to ask for page 2, 3 and so on. But every page overwrites the previous one, so an observer only ever sees the most recent page. To show a growing list, a fragment would have to keep its own copy and merge pages itself. That copy would sit outside the LiveData and be lost on a configuration change, which defeats the point of keeping the list in the view model.

I want the choice between replacing and appending to sit with the caller. It should not be guessed from the page number. Treating page > 1 as "append" looks tempting, but it would silently change what current callers get, and it would also break a caller that jumps straight to a later page to replace the list. So I keep the existing five-argument signature and have it delegate with append set to false. A new overload takes an extra boolean append before the callback. Behaviour for every existing call stays exactly as it is.

When appending, I read relatedFilms.getValue() and copy it into a new ArrayList, add the new items, and set the merged list. I build a new list rather than mutating the current one because the observed list may be held by an adapter. Setting a fresh instance also makes the change obvious to observers. ArrayList is already imported. If nothing has been loaded yet (the value is null), appending falls back to setting the page as is. The empty-page rule stays as it is: a page with no items leaves relatedFilms untouched, whether or not we append. That is also the natural "end of list" signal for paging. The null check on relatedFilms after onCleared still guards the new path, because it wraps both branches.

Take an example. relatedFilms holds [A, B] and page 2 returns [C]. Today the result is [C]. With the new overload and append true it is [A, B, C], and with append false it is still [C]. If page 3 returns an empty list, both variants leave their list in place: [A, B, C] with append true, [C] with append false. A caller that requests the same page twice while appending gets duplicates. I don't deduplicate, because FilmObject equality isn't something I want to rely on here. Callers should track which page they have loaded.

Tests should pin down four things: the old signature still replaces the list, append on a null value yields just the page, append on an existing value yields the concatenation in order, and an empty page changes nothing in either mode. The Javadoc on both overloads has to describe which behaviour each one has.

@@ -39,9 +39,18 @@
 
     /**
      * Requests one page from "film/getRelate" with the film id sent as "id". limit and page are
-     * passed straight through to RequestTask.
+     * passed straight through to RequestTask. A non-empty page replaces whatever relatedFilms
+     * holds.
      */
     public void loadRelatedFilms(HostActivity host, String filmId, int limit, int page, FilmsViewModel.RequestCallback cb){
+        loadRelatedFilms(host, filmId, limit, page, false, cb);
+    }
+
+    /**
+     * Same request as above. When append is true, a non-empty page is added after the films
+     * relatedFilms already holds, so the list can grow page by page; otherwise it replaces them.
+     */
+    public void loadRelatedFilms(HostActivity host, String filmId, int limit, int page, boolean append, FilmsViewModel.RequestCallback cb){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", filmId);
 
@@ -63,7 +72,15 @@
                 // it.
                 // relatedFilms is null once the view model is cleared.
                 if(relatedFilms != null && items.size() > 0){
-                    relatedFilms.setValue(items);
+                    List<FilmObject> current = relatedFilms.getValue();
+                    if (append && current != null) {
+                        // A new list is set so observers never see the old instance mutated.
+                        List<FilmObject> merged = new ArrayList<>(current);
+                        merged.addAll(items);
+                        relatedFilms.setValue(merged);
+                    } else {
+                        relatedFilms.setValue(items);
+                    }
                 }
             }
         });
